When the collapsible summary sheet is enabled, the shopping bag never tells customers how much more they need to spend to get free delivery. The fixed summary block and the summary item both show this hint when delivery is paid and the country offers free shipping, so the message disappears only for customers who get the sheet. The open sheet should show the hint under the same conditions, in full, without squeezing the price rows or the checkout button. The collapsed sheet, and sheets without a hint, should keep today's height and content.

SummaryItem and SummaryBlock each carry the same check: if delivery is Delivery.Paid and LocalCountrySettings.current.shipment.isFreeShippingAvailable is true, they draw RemainingCostFreeDelivery with delivery.remainingCostToBeFree. SummarySheet has no such check. In its content, the breakdown rows are followed directly by the closing of the inner Column and then by the checkout button, so the remaining cost is dropped.

The cause is that the condition lives inline in the layouts rather than in one place. The comment in SummaryBlock even warns that its check and the one in SummaryItem have to stay in step. A third layout without the check is exactly the drift that this warning anticipates, and pasting the condition a third time would leave the same trap for the next change.

I therefore want one function that answers the question for all three layouts. It takes a Delivery and returns the FormattedPrice to mention, or null when there is nothing to hint at. For Delivery.Free it returns null without touching LocalCountrySettings, which preserves the short circuit that the current && gives. For Delivery.Paid it returns remainingCostToBeFree only if the country offers free shipping.

Returning the price is better than returning a Boolean, because a Boolean would lose the smart cast that makes remainingCostToBeFree reachable. With a nullable price, each layout can use let and pass the value straight on. The two existing layouts keep the same composable, the same amount and the same test tag. When the price is null they emit no child, so their Column adds no spacing, just as today.

The sheet needs more than the extra Text. Its height is the drag offset, and the open anchor is expandedHeight, which is maxHeight with savings and mediumHeight without. Delivery plays no part in that choice. If I only added the hint, it would have to fit into whatever space is left at those heights, and it would probably be cut off.

I considered adding a constant number of dp for the hint. That is fragile, because the sentence comes from a string resource with a formatted price in it, so it can wrap to two lines in some languages or at a large font scale. Measuring the text gives the right height in each of those cases. The sheet can remember that height in pixels and add it to the existing one only while there is a remaining cost to show.

Measuring has a catch. The sheet starts at PartiallyOpen, where the inner Column may have no height left for its last child. A Text measured under a maximum height of zero reports zero, so the open anchor would never grow. I use wrapContentHeight with unbounded = true so that the text is measured at its natural height, and onSizeChanged inside it to record that height. The top padding sits inside onSizeChanged, so the gap above the hint is counted too.

An unbounded child can draw outside the space that it was given, which here would mean over the checkout button. clipToBounds goes outside wrapContentHeight, so it clips to the constrained size. While the sheet is collapsed the hint is cut to the room that is actually left, and it is revealed as the sheet grows.

For position, I put the hint after TotalBreakdown rather than above it. Placing it higher would push the breakdown rows down at the collapsed height and change what customers see there now. As the last child it only uses leftover space, so the collapsed sheet keeps its content and minHeight stays as it is.

Take Delivery.Paid with a remaining cost of "35,98 €" and a cost of "30,00 €", without savings, in a country that offers free shipping. Suppose mediumHeight comes to 800 px and the hint with its padding measures 60 px. Under the present lines expandedHeight is 800 and the hint is absent. Under the new lines the first composition still uses 800, because nothing has been measured yet; then the measurement arrives, expandedHeight becomes 860, and the open sheet has room for the sentence.

With Delivery.Free and savings, suppose maxHeight is 900 px. Today expandedHeight is 900. With the new lines the remaining cost is null, so expandedHeight is again 900 and no hint is composed. The same holds for paid delivery where isFreeShippingAvailable is false. The null check also covers a bag that becomes eligible for free delivery while it is on screen: the old measured height may still be remembered, but it is no longer added.

The anchors already follow expandedHeight through the LaunchedEffect keyed on minHeight and expandedHeight, so a measured height reaches dragState without a new effect. updateAnchors without an explicit target picks the anchor closest to the current offset. With anchors at 300 and 860 px, a sheet resting open at 800 px stays Open and snaps to 860. The comment above that effect names only density and hasSavings as reasons for a change, so it has to mention the hint as well.

One dependency deserves a check: the sheet now reads LocalCountrySettings for paid delivery. The other layouts already do so, and the app probably provides it around all of them, but a test that composes the sheet with Delivery.Paid may need a provider. I add two sheet previews with paid delivery, one without savings and one with savings, and both provide CountrySettings. The comment on the SummaryItem preview also needs new wording, since the condition no longer sits in SummaryItem.

A UI test should enable the collapsible summary, use paid delivery with free shipping available, swipe the sheet up, and assert that the node tagged shoppingBag:remainingCostFreeDelivery is displayed and does not overlap shoppingBag:goCheckout. It should repeat this at a large font scale, where a fixed allowance would fail. Two more cases should assert that the node does not exist for Delivery.Free, or for paid delivery when isFreeShippingAvailable is false. A final case should switch from paid to free delivery while the sheet is open and check that its height returns to the one without a hint.

@@ -25,12 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -122,12 +128,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Paid is the only Delivery case with remainingCostToBeFree, and the smart cast makes it
-        // reachable here; the country must also offer free shipping. For Free delivery the &&
-        // short-circuits before LocalCountrySettings is read.
-        if (delivery is Delivery.Paid && LocalCountrySettings.current.shipment.isFreeShippingAvailable) {
+        // With nothing to hint at, no child is emitted and the column adds no spacing for it.
+        delivery.remainingCostForFreeDelivery()?.let { remainingCost ->
             RemainingCostFreeDelivery(
-                remainingCost = delivery.remainingCostToBeFree,
+                remainingCost = remainingCost,
                 modifier = Modifier.testTag("shoppingBag:remainingCostFreeDelivery"),
             )
         }
@@ -174,10 +178,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Same free-delivery condition as in SummaryItem; the two checks have to stay in step.
-        if (delivery is Delivery.Paid && LocalCountrySettings.current.shipment.isFreeShippingAvailable) {
+        delivery.remainingCostForFreeDelivery()?.let { remainingCost ->
             RemainingCostFreeDelivery(
-                remainingCost = delivery.remainingCostToBeFree,
+                remainingCost = remainingCost,
                 modifier = Modifier.testTag("shoppingBag:remainingCostFreeDelivery"),
             )
         }
@@ -258,9 +261,20 @@
     val minHeight = with(density) { SummaryAnchorsHeight.Min.height.toPx() }
     val mediumHeight = with(density) { SummaryAnchorsHeight.Medium.height.toPx() }
     val maxHeight = with(density) { SummaryAnchorsHeight.Max.height.toPx() }
+    val remainingCost = delivery.remainingCostForFreeDelivery()
+    // Natural height in pixels of the free-delivery hint, including its top padding. It is 0 until
+    // the hint has been measured for the first time.
+    var hintHeight by remember { mutableIntStateOf(0) }
     // A savings row makes the content taller, so the open anchor uses Max with savings and Medium
     // without.
-    val expandedHeight = if (hasSavings) maxHeight else mediumHeight
+    val breakdownHeight = if (hasSavings) maxHeight else mediumHeight
+    // The hint can wrap to several lines, so its measured height is added instead of a fixed one.
+    // Without a hint, a height remembered from an earlier one must not count.
+    val expandedHeight = if (remainingCost != null) {
+        breakdownHeight + hintHeight
+    } else {
+        breakdownHeight
+    }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     // The state is built once; its anchors are updated below whenever the pixel heights change.
     val dragState = remember {
@@ -279,8 +293,9 @@
             decayAnimationSpec = decayAnimationSpec,
         )
     }
-    // Moves the anchors when density or hasSavings changes the heights; for example, hasSavings
-    // turning true moves Open from the Medium height to the Max height.
+    // Moves the anchors when density, hasSavings or the free-delivery hint changes the heights; for
+    // example, hasSavings turning true moves Open from the Medium height to the Max height, and
+    // measuring the hint moves Open up by the height of the hint.
     LaunchedEffect(minHeight, expandedHeight) {
         dragState.updateAnchors(
             DraggableAnchors {
@@ -360,6 +375,21 @@
                     hasSavings = hasSavings,
                     isDiscount = isDiscount,
                 )
+                // Last in the column, so the collapsed sheet looks the same with or without it.
+                remainingCost?.let { cost ->
+                    RemainingCostFreeDelivery(
+                        remainingCost = cost,
+                        // Measured unbounded, because the collapsed sheet may leave no height here
+                        // and the open anchor needs the natural one. The clip keeps the overflow
+                        // from being drawn over the button.
+                        modifier = Modifier
+                            .testTag("shoppingBag:remainingCostFreeDelivery")
+                            .clipToBounds()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .onSizeChanged { size -> hintHeight = size.height }
+                            .padding(top = 8.dp),
+                    )
+                }
             }
 
             if (showCheckoutButton) {
@@ -421,6 +451,21 @@
             delivery = delivery,
         )
     }
+}
+
+/**
+ * The amount still missing for free delivery, or null when no hint should be shown: delivery is
+ * already free, or the country does not offer free shipping. All layouts use this one condition.
+ * LocalCountrySettings is read only for Paid delivery.
+ */
+@Composable
+private fun Delivery.remainingCostForFreeDelivery(): FormattedPrice? = when (this) {
+    is Delivery.Paid -> if (LocalCountrySettings.current.shipment.isFreeShippingAvailable) {
+        remainingCostToBeFree
+    } else {
+        null
+    }
+    is Delivery.Free -> null
 }
 
 /**
@@ -560,8 +605,53 @@
 }
 
 /**
- * Provides default CountrySettings, although with Delivery.Free the condition in SummaryItem never
- * reads them; the savings row shows the promo-code label because isDiscount is false.
+ * Paid delivery without savings: when the settings offer free shipping, dragging the sheet open
+ * reveals the free-delivery hint below the Medium content.
+ */
+@Composable
+private fun SummarySheetDeliveryPaidPreview() {
+    CompositionLocalProvider(LocalCountrySettings provides CountrySettings()) {
+        SummarySheet(
+            totalPrice = FormattedPrice("65,98 €"),
+            subTotalPrice = FormattedPrice("35,98 €"),
+            savedAmount = FormattedPrice("-0,00 €"),
+            delivery = Delivery.Paid(
+                remainingCostToBeFree = FormattedPrice("35,98 €"),
+                cost = FormattedPrice("30,00 €"),
+            ),
+            onCheckoutClick = { Timber.d("Button clicked") },
+            showCheckoutButton = true,
+            hasSavings = false,
+            isDiscount = false,
+        )
+    }
+}
+
+/**
+ * Paid delivery with savings: the hint is added on top of the Max height.
+ */
+@Composable
+private fun SummarySheetDeliveryPaidSavingsPreview() {
+    CompositionLocalProvider(LocalCountrySettings provides CountrySettings()) {
+        SummarySheet(
+            totalPrice = FormattedPrice("53,98 €"),
+            subTotalPrice = FormattedPrice("35,98 €"),
+            savedAmount = FormattedPrice("-12,00 €"),
+            delivery = Delivery.Paid(
+                remainingCostToBeFree = FormattedPrice("35,98 €"),
+                cost = FormattedPrice("30,00 €"),
+            ),
+            onCheckoutClick = { Timber.d("Button clicked") },
+            showCheckoutButton = true,
+            hasSavings = true,
+            isDiscount = true,
+        )
+    }
+}
+
+/**
+ * Provides default CountrySettings, although remainingCostForFreeDelivery never reads them with
+ * Delivery.Free; the savings row shows the promo-code label because isDiscount is false.
  */
 @Composable
 private fun SummaryItemPreview() {
